When a targeting dimension rejects a value, the only answer available is false. A dimension can carry an include list, an exclude list and four bounds, so whoever asks cannot tell whether the value was missing from a list, explicitly excluded, out of range or impossible to parse. That makes a push that never shows hard to diagnose. Code in this package should be able to ask which check turned a value away first, for basic, numeric and version dimensions alike. The existing yes/no answers must stay exactly as they are for every input.

The three matchers each fold several independent checks into one boolean. The basic one joins the include and exclude checks, while the comparable and version ones join those two with ge, le, gt and lt. The && chain knows at the moment it stops which check stopped it, but that knowledge is lost as soon as the expression becomes false. PushEventManager negates that boolean for each dimension it has, so a rejected target leaves it with the dimension but not the reason inside it.

The loss matters most because of how parse failures are treated. The file states that a parse failure fails that check instead of throwing, which is right for filtering, since a malformed bound should not crash the handling of a push. It also means that a bound typed wrongly and a value that is truly out of range look the same from outside. I don't want to change that policy. I only want the caller to learn which check to look at.

The smallest answer that helps is the identity of the first failing check. There are six possible checks, and they are fixed by the chains themselves, so a small enum called Check with INCLUDE, EXCLUDE, GE, LE, GT and LT covers them. I declare the constants in the order in which the chains run, because that order decides which one is reported. A null result means that nothing rejected the value, which lines up with a match.

I consider returning a descriptive string with the value and the bound in it. It would read well in a log, but every rejection would then build text, possibly including a long include list, even when the caller only wants the boolean. The caller already holds both the dimension and the value, so it can compose whatever message it likes once it knows which check failed. An enum constant costs nothing to return and is also easier to assert on than wording.

The other choice is where the chain lives. I could leave the boolean chains alone and put parallel methods beside them, but then each chain would exist twice, and a later change to one could make the reason disagree with the answer. So the reason-giving methods become the place where the checks run: failedBasicCheck, failedComparableCheck and failedVersionCheck. Each matcher simply tests whether its counterpart returns null. The matcher names, parameters and return types stay put, so the calls in PushEventManager compile and read as before.

Take a comparable dimension with ge "10" and lt "20", the example the file already uses. For "15" the present chain gives true; under the new code failedComparableCheck returns null and matchesComparable gives true. For "20" the present chain gives false at isLessThan, and the new code passes GE, LE and GT, returns LT, and matchesComparable still gives false. For "abc" the present answer is also false, and the new code returns GE, because the value cannot be parsed and the ge check is the first one with a bound set.

That last case shows what the result does and does not say. GE for "abc" does not state outright that parsing went wrong; it says that the lower bound is where to look. With the value and the bound in hand, the caller can see at once which of the two is malformed. Adding a separate constant for unparseable input would require the bound helpers to return more than a boolean, and that is a bigger change than this need justifies. I put the point in the comment on Check so that nobody takes the constant as proof of an ordinary range miss.

Only the first failure is reported. If a dimension includes only "a" and excludes "b", the value "b" fails both list checks, and the answer is INCLUDE, since that check runs first. Collecting every failure would need a set and would evaluate bounds that the present chain skips. Stopping early keeps the same evaluation as today and is enough to begin a diagnosis; once the first cause is fixed, asking again reveals the next one.

The two list checks open all three chains, so I move them into one private helper, failedListCheck. It takes the two arrays rather than a dimension object, so it doesn't depend on how Dimension and ComparableDimension are related. One small consequence is that the exclude list is now fetched before the include check has run, where the present chain fetches it only after include passes. These are probably plain getters, so that should have no visible effect. The four bound getters are still read only when everything before them passes.

The bound checks repeat between the comparable and the version method, as they do today, because one set goes through the numeric helpers and the other through the SDKVersion helpers. Merging them would take a strategy parameter or a comparator and would force the parsing code to be reworked. Keeping two parallel methods follows the shape the file has, and the comment on matchesVersion, which says that it runs the same chain as matchesComparable with bounds ordered differently, remains true.

The new methods are package-private like the matchers, and so is the enum, because the use I have in mind is inside this package. I mark the results with Nullable from the same support annotation package that already supplies NonNull, since null is the normal outcome for a match and a caller should expect it. The comment at the top of the file gains a sentence about the counterparts, so that a reader learns of them where the matching rules are explained.

Tests should pin each constant with a dimension where only that one check can fail, for the numeric and the version method separately, since swapping GE and GT there would be an easy slip that the boolean never reveals. They should also cover a dimension with nothing set giving null, the "b" case giving INCLUDE rather than EXCLUDE, and the boundary value "20" against lt "20" giving LT. Finally, for a spread of inputs, each matcher should return true exactly when its counterpart returns null.

@@ -3,11 +3,13 @@
  * checks: a set include list must contain the value, a set exclude list must not, and each set
  * bound must hold. A check whose list or bound is null passes, so a dimension with nothing set
  * matches any value. Numeric bounds compare both sides as long, and version bounds compare through
- * SDKVersion. A parse failure fails that check instead of throwing.
+ * SDKVersion. A parse failure fails that check instead of throwing. Each matcher has a counterpart
+ * that names the first check to reject the value, and the matcher's answer is derived from it.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.daltedex.lamech.push.client.SDKVersion;
 import com.daltedex.lamech.push.model.ComparableDimension;
@@ -16,9 +18,22 @@
 import java.util.Arrays;
 
 public class DimensionFilter {
+    /**
+     * Names one check of a dimension, in the order the checks run. A bound is also reported when
+     * it or the value cannot be parsed, not only when the value is out of range.
+     */
+    enum Check {
+        INCLUDE, EXCLUDE, GE, LE, GT, LT
+    }
+
     static boolean matchesBasic(@NonNull Dimension self, String another) {
-        return isIncluded(another, self.getInclude())
-                && isNotExcluded(another, self.getExclude());
+        return failedBasicCheck(self, another) == null;
+    }
+
+    /** Returns the first check that rejects the value, or null when the value matches. */
+    @Nullable
+    static Check failedBasicCheck(@NonNull Dimension self, String another) {
+        return failedListCheck(another, self.getInclude(), self.getExclude());
     }
 
     /**
@@ -26,12 +41,26 @@
      * value "abc" fails isAtLeast because it cannot be parsed.
      */
     static boolean matchesComparable(@NonNull ComparableDimension self, String another) {
-        return isIncluded(another, self.getInclude())
-                && isNotExcluded(another, self.getExclude())
-                && isAtLeast(another, self.getGe())
-                && isAtMost(another, self.getLe())
-                && isGreaterThan(another, self.getGt())
-                && isLessThan(another, self.getLt());
+        return failedComparableCheck(self, another) == null;
+    }
+
+    /** Returns the first check that rejects the value, or null when the value matches. */
+    @Nullable
+    static Check failedComparableCheck(@NonNull ComparableDimension self, String another) {
+        Check listCheck = failedListCheck(another, self.getInclude(), self.getExclude());
+        if (listCheck != null) {
+            return listCheck;
+        }
+        if (!isAtLeast(another, self.getGe())) {
+            return Check.GE;
+        }
+        if (!isAtMost(another, self.getLe())) {
+            return Check.LE;
+        }
+        if (!isGreaterThan(another, self.getGt())) {
+            return Check.GT;
+        }
+        return isLessThan(another, self.getLt()) ? null : Check.LT;
     }
 
     /**
@@ -39,12 +68,34 @@
      * SDKVersion.compareTo instead of by numeric value.
      */
     static boolean matchesVersion(@NonNull ComparableDimension self, String another) {
-        return isIncluded(another, self.getInclude())
-                && isNotExcluded(another, self.getExclude())
-                && isVersionAtLeast(another, self.getGe())
-                && isVersionAtMost(another, self.getLe())
-                && isVersionGreaterThan(another, self.getGt())
-                && isVersionLessThan(another, self.getLt());
+        return failedVersionCheck(self, another) == null;
+    }
+
+    /** Returns the first check that rejects the version, or null when the version matches. */
+    @Nullable
+    static Check failedVersionCheck(@NonNull ComparableDimension self, String another) {
+        Check listCheck = failedListCheck(another, self.getInclude(), self.getExclude());
+        if (listCheck != null) {
+            return listCheck;
+        }
+        if (!isVersionAtLeast(another, self.getGe())) {
+            return Check.GE;
+        }
+        if (!isVersionAtMost(another, self.getLe())) {
+            return Check.LE;
+        }
+        if (!isVersionGreaterThan(another, self.getGt())) {
+            return Check.GT;
+        }
+        return isVersionLessThan(another, self.getLt()) ? null : Check.LT;
+    }
+
+    @Nullable
+    private static Check failedListCheck(String anotherDim, String[] include, String[] exclude) {
+        if (!isIncluded(anotherDim, include)) {
+            return Check.INCLUDE;
+        }
+        return isNotExcluded(anotherDim, exclude) ? null : Check.EXCLUDE;
     }
 
     private static boolean isIncluded(String anotherDim, String[] include) {
